The click handler on the landscape interstitial crams the whole open-or-download flow into the single `case 1` block of its switch. That block mixes the tracking-URL report, the permission check, the app-open attempt and a three-way choice of download task, nested three levels deep. It is hard to read, and it is risky to extend when a new download state or open rule comes along. Each outcome of a type-1 click should stand on its own, and `onClick` should only dispatch on the click type. Every call, its order and its arguments must stay exactly as they are today.

Today `onClick` derives the `InteractionInfo` from `info`, asks `ClickUtils.getClickType` for the click type and switches on it. The `default` branch is one line, `ActivityFlags.handle(activity, interactionInfo)`. The `case 1` branch carries everything else in a braced block.

That block first reports the tracking URLs through `ViewRecycler.recycle`. It then computes `isAllowed` from `PermissionChecker.hasPermission` and splits in two. The first half calls `ConnectionUtils.isAllowed` and, only on false, hands the key built from `encodedShorts` to `BreakpointHelper.process`. The second half reads the presenter state and picks one of three `PresenterBinder.bind` calls.

The problem is structural, not a wrong result. The comments in the block lean on their position to explain themselves. One says the tracking URLs run "whichever sub-branch follows", and another says "Reached for the default or done state". A reader has to hold the whole nesting in mind to see which path a given comment belongs to. Adding a fourth download task or a new condition on the open path would deepen the same block further.

I want `onClick` to do nothing but dispatch. So `case 1` becomes a call to a private `openOrDownload()` followed by `break`, and `default` stays as it is. Since `case 1` no longer needs its own local variables, the braces around it can go.

`openOrDownload()` keeps the `ViewRecycler.recycle` call and the `hasPermission` check, in that order. It then calls `openApp()` when `isAllowed` is true and `bindDownloadTask()` otherwise. Each of the two helpers carries one of today's sub-branches unchanged. `openApp()` holds the `ConnectionUtils.isAllowed` test and the `BreakpointHelper.process` call. `bindDownloadTask()` holds the state read and the three binds.

I considered going further in `bindDownloadTask()`, letting a helper build the task and binding it once. I don't know the common supertype of `DownloadCancelTask`, `DownloadEvent` and `DownloadStartTask`, or what `PresenterBinder.bind` accepts. Guessing would risk a compile error or a changed overload. The three explicit `bind` calls therefore stay.

I also leave the call counts alone. The current lines call `InterstitialLandscapeView.getAdInfo(view)` and `getDownloadPresenter(view)` several times and build the permission URL twice. Reusing one value instead would be a separate behavioural question, because those getters might not be pure. It is not part of this restructuring.

Ordering is the main edge case. `ViewRecycler.recycle` must still run before `hasPermission`, and that stays true because both sit at the top of `openOrDownload()` in the same sequence.

`BundleWriter.prepare(view)` must still come before the `DownloadCancelTask` bind. The same holds for `hasPermission`: it must still be evaluated before any `ConnectionUtils.isAllowed` call, and only when it returns true. In the download path, `currentState` and `defaultState` are still compared by reference. `AdConstants.check` still sees a request built from `ContextHelper.getContext(view)` and `info`, and it is still only evaluated when neither reference check matched, because the `else if` chain is kept intact.

The helpers are private and take no arguments. They read the same `view`, `info` and `activity` fields the old block read, so the constructor is untouched. The one place that builds this listener is `InterstitialLandscapeView`, which passes `this`, `adInfo` and `activity`, and that keeps compiling and behaving the same. `encodedShorts` is untouched and is still passed with offset 0, length 21 and 1940, now from inside `openApp()`. The field's own comment, which says it is read only after `ConnectionUtils.isAllowed` returns false, stays accurate.

Two examples show the behaviour is unchanged. Suppose the click type comes back as 2. Today the switch hits `default` and calls `ActivityFlags.handle(activity, interactionInfo)`. Afterwards the same `default` branch does exactly that, and none of the new helpers run.

Now suppose the click type is 1, `hasPermission` returns false, and the presenter state is the very instance `ContextHelper.defaultState()` returns. Today the tracking URLs are recycled, then `BundleWriter.prepare(view)` runs, then a `DownloadCancelTask` for the view's ad is bound. Afterwards `openOrDownload()` recycles the URLs, sees false and calls `bindDownloadTask()`. That method takes the first branch and performs the same two calls in the same order.

The documentation needs touching in two spots. The file header describes the behaviour correctly and can stay. I add one sentence saying that each type-1 outcome has its own method and `onClick` only dispatches. The position-dependent comments from the old block move with their code: the "whichever sub-branch follows" remark becomes "whichever branch follows" in the method doc of `openOrDownload()`, and the per-branch comments in `bindDownloadTask()` keep their wording.

A test should drive `onClick` with the static collaborators stubbed and record the calls. For type 1 it should pin that `ViewRecycler.recycle` precedes `PermissionChecker.hasPermission`. When `hasPermission` is true it should pin that no `PresenterBinder.bind` happens, and that `BreakpointHelper.process` happens only when `ConnectionUtils.isAllowed` is false. When `hasPermission` is false there should be exactly one bind, and its task class should depend on the state: cancel for the default or done instance, event when `AdConstants.check` accepts, start otherwise. For any other click type, only `ActivityFlags.handle` should be called.

@@ -4,7 +4,8 @@
  * ViewRecycler.recycle. If PermissionChecker approves the URL built from the view's ad, it then
  * checks ConnectionUtils.isAllowed and, when that fails, hands a key built from encodedShorts to
  * BreakpointHelper. Otherwise it reads the state of the view's download presenter and binds one of
- * three tasks to it. Every other click type goes to ActivityFlags.handle.
+ * three tasks to it. Every other click type goes to ActivityFlags.handle. Each type-1 outcome lives
+ * in its own method, so onClick itself only dispatches on the click type.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -58,47 +59,9 @@
 
         // Only type 1 takes the open-or-download path; any other value falls through to default.
         switch (clickType) {
-            case 1: {
-                // The tracking URLs are passed before the permission check, so this runs whichever
-                // sub-branch follows.
-                ViewRecycler.recycle(InterstitialHelper.getTag(), AdIdentifiers.clickTrackingUrlsOf(info));
-
-                boolean isAllowed = PermissionChecker.hasPermission(activity,
-                        ConnectionUtils.getUrl(AdInfoConverter.convert(InterstitialLandscapeView.getAdInfo(view))));
-
-                if (isAllowed) {
-                    boolean isAppAllowed = ConnectionUtils.isAllowed(activity,
-                            ConnectionUtils.getUrl(AdInfoConverter.convert(InterstitialLandscapeView.getAdInfo(view))));
-                    if (!isAppAllowed) {
-                        // The key is built from the whole array: offset 0 and length 21, with 1940
-                        // as the last argument.
-                        BreakpointHelper.process(ApkUrlInfoAccessor.buildKey(encodedShorts, 0, 21, 1940));
-                    }
-                } else {
-                    DownloadPresenter.DownloadState currentState = BuilderReader.readState(InterstitialLandscapeView.getDownloadPresenter(view));
-                    DownloadPresenter.DownloadState defaultState = ContextHelper.defaultState();
-
-                    // 首先判断当前状态
-                    if (currentState == defaultState || currentState == DownloadStates.getDoneState()) {
-                        // Reached for the default or done state, compared by reference, so only
-                        // those exact instances match; the view is prepared before a
-                        // DownloadCancelTask is bound.
-                        BundleWriter.prepare(view);
-                        PresenterBinder.bind(InterstitialLandscapeView.getDownloadPresenter(view),
-                                new DownloadPresenter.DownloadCancelTask(InterstitialLandscapeView.getAdInfo(view)));
-                    } else if (AdConstants.check(ConnectionUtils.buildRequest(ContextHelper.getContext(view), info))) {
-                        // Reached when AdConstants.check accepts the request built from the view's
-                        // context and info.
-                        PresenterBinder.bind(InterstitialLandscapeView.getDownloadPresenter(view),
-                                new DownloadPresenter.DownloadEvent(InterstitialLandscapeView.getAdInfo(view)));
-                    } else {
-                        // Every remaining state binds a DownloadStartTask for the view's ad.
-                        PresenterBinder.bind(InterstitialLandscapeView.getDownloadPresenter(view),
-                                new DownloadPresenter.DownloadStartTask(InterstitialLandscapeView.getAdInfo(view)));
-                    }
-                }
+            case 1:
+                openOrDownload();
                 break;
-            }
 
             default:
                 ActivityFlags.handle(activity, interactionInfo);
@@ -112,4 +75,61 @@
      */
     private static final short[] encodedShorts = {2006, 2043, 2016, 2016, 2043, 2041, 2006, 2037, 2042, 2042, 2033, 2022, 1986,
             2045, 2033, 2019, 1972, 26055, 22676, 22678, 22956};
+
+    /**
+     * Handles click type 1. The tracking URLs are passed before the permission check, so this runs
+     * whichever branch follows.
+     */
+    private void openOrDownload() {
+        ViewRecycler.recycle(InterstitialHelper.getTag(), AdIdentifiers.clickTrackingUrlsOf(info));
+
+        boolean isAllowed = PermissionChecker.hasPermission(activity,
+                ConnectionUtils.getUrl(AdInfoConverter.convert(InterstitialLandscapeView.getAdInfo(view))));
+
+        if (isAllowed) {
+            openApp();
+        } else {
+            bindDownloadTask();
+        }
+    }
+
+    /**
+     * Runs once PermissionChecker approves the URL built from the view's ad.
+     */
+    private void openApp() {
+        boolean isAppAllowed = ConnectionUtils.isAllowed(activity,
+                ConnectionUtils.getUrl(AdInfoConverter.convert(InterstitialLandscapeView.getAdInfo(view))));
+        if (!isAppAllowed) {
+            // The key is built from the whole array: offset 0 and length 21, with 1940
+            // as the last argument.
+            BreakpointHelper.process(ApkUrlInfoAccessor.buildKey(encodedShorts, 0, 21, 1940));
+        }
+    }
+
+    /**
+     * Reads the state of the view's download presenter and binds exactly one task to it.
+     */
+    private void bindDownloadTask() {
+        DownloadPresenter.DownloadState currentState = BuilderReader.readState(InterstitialLandscapeView.getDownloadPresenter(view));
+        DownloadPresenter.DownloadState defaultState = ContextHelper.defaultState();
+
+        // 首先判断当前状态
+        if (currentState == defaultState || currentState == DownloadStates.getDoneState()) {
+            // Reached for the default or done state, compared by reference, so only
+            // those exact instances match; the view is prepared before a
+            // DownloadCancelTask is bound.
+            BundleWriter.prepare(view);
+            PresenterBinder.bind(InterstitialLandscapeView.getDownloadPresenter(view),
+                    new DownloadPresenter.DownloadCancelTask(InterstitialLandscapeView.getAdInfo(view)));
+        } else if (AdConstants.check(ConnectionUtils.buildRequest(ContextHelper.getContext(view), info))) {
+            // Reached when AdConstants.check accepts the request built from the view's
+            // context and info.
+            PresenterBinder.bind(InterstitialLandscapeView.getDownloadPresenter(view),
+                    new DownloadPresenter.DownloadEvent(InterstitialLandscapeView.getAdInfo(view)));
+        } else {
+            // Every remaining state binds a DownloadStartTask for the view's ad.
+            PresenterBinder.bind(InterstitialLandscapeView.getDownloadPresenter(view),
+                    new DownloadPresenter.DownloadStartTask(InterstitialLandscapeView.getAdInfo(view)));
+        }
+    }
 }
